The PPPoE old-password length error fails silently in every unusual case. When a parcel brings back a marker other than the one that was written, the singleton is restored without any trace. When `getErrorText` takes its fallback branch, it returns empty text without saying so. When the Compose path gets no Context, nothing records that before the null check throws. All of these can leave the password-change screen showing an empty or wrong message with no clue why. Add log output for these cases. Returned values, thrown exceptions and the parcel format must all stay exactly as they are today.

The `Length` singleton does four things. It writes one int to a parcel. Its `CREATOR` reads one int back and returns `INSTANCE`. It resolves a string resource when the receiver equals `INSTANCE` and returns "" otherwise. Its Compose overload reads `LocalContext` and delegates to the Context overload. Each of these has a branch that produces a result without any record of how it got there. `createFromParcel` calls `in.readInt()` and throws the value away. If the parcel is misaligned, the marker is not 1, and the caller still gets `INSTANCE`. Nothing shows that the surrounding parcel state was probably wrong.

In the same way, the `else` branch of `getErrorText(Context)` returns "" quietly. The only observable symptom is an error field with no text. The Compose overload casts whatever `consume` returns straight into the Context overload. A null there is caught only by `checkNotNullParameter`, which throws far from the composition that supplied it.

I want diagnostics at each of these points, and I want them to change no results. I will use `android.util.Log`. The file already depends on the Android SDK, so this needs only a new import and no new library. A single tag constant, "PPPoEOldPasswordError", keeps all output filterable. Its 21 characters stay under the 23-character limit that `Log.isLoggable` enforces on older releases.

I also pull the two literals into named constants: the marker 1 and the resource id 2131954724. The reason is that log messages must print them next to the observed values. `writeToParcel` will write `PARCEL_MARKER`, which is still 1, so the stored format is unchanged. Both constants are compile-time constants, so declaring them beside `$stable` has no static-initialisation ordering issue with `INSTANCE` or `CREATOR`.

In `createFromParcel` I record `in.dataPosition()` before reading, then read the marker into a local. On a mismatch I log a warning with the marker, the position, the expected value and `in.dataAvail()`, then still return `INSTANCE`. Throwing instead would be tempting, but it would change what callers get today. The existing comment already promises that the singleton is returned, so I only extend that comment.

Two example inputs show the effect. A parcel whose next int is 1 returns `INSTANCE` today and still does. The only output is a debug line, and only when debug logging is enabled for the tag. A parcel whose next int is 0 at position 8 also returns `INSTANCE` both before and after. Now it produces a warning like "Unexpected parcel marker 0 at position 8 (expected 1, … bytes left); restoring INSTANCE anyway". In `writeToParcel` I add a guarded debug line with the position and flags before the write, so the write side and the read side can be matched up.

In `getErrorText(Context)` the `INSTANCE` branch keeps calling `getString` and `checkNotNullExpressionValue` in the same order. Afterwards it warns if the resolved text is empty, which would point to a broken or overridden resource rather than to this class. The `else` branch logs the receiver's identity hash and then returns "", exactly as now. I update the comment above the branch to say the fallback is logged, since "gets an empty string" alone no longer describes the branch.

In the Compose overload I hoist the consumed Context into a local. If it is null, I log an error before delegating. The delegation still throws the same Kotlin null-check exception, and `endReplaceGroup` is still reached only on success, just as it is now. So group balancing behaves the same in both cases. I deliberately do not substitute a fallback Context or swallow the exception. Either would hide the very condition the log is meant to expose.

Callers only reference `PPPoEOldPasswordValidationError.Length` as a value returned from validation. Its type, singleton identity and parcel layout are untouched, so they keep compiling and keep getting the same object. The debug logs sit behind `Log.isLoggable`, so the hot paths build no strings unless someone enables the tag. The warnings and errors fire only in the abnormal branches.

A test should pin down the following, probably with Robolectric or an instrumented `Parcel`:
- A round trip through `writeToParcel` and `CREATOR` yields the same `INSTANCE` and writes exactly one int equal to 1.
- A hand-built parcel holding 0 still restores `INSTANCE`.
- `getErrorText` on `INSTANCE` returns the resource text unchanged.

If the test framework captures log output, it can also assert that the mismatched marker produces the warning and the matching marker does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,12 +27,31 @@
     public static final class Length implements PPPoEOldPasswordValidationError {
         public static final int $stable = 0;
 
+        // Log tag kept within the 23-character limit that Log.isLoggable enforces on older releases.
+        private static final String TAG = "PPPoEOldPasswordError";
+
+        // Marker int written by writeToParcel and expected back by CREATOR.
+        private static final int PARCEL_MARKER = 1;
+
+        // String resource that carries the length error text.
+        private static final int ERROR_TEXT_RES = 2131954724;
+
         public static final Length INSTANCE = new Length();
         public static final Parcelable.Creator<Length> CREATOR = new Parcelable.Creator<Length>() {
             @Override
             public Length createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
+                // Reads back the marker int written by writeToParcel; the singleton is returned
+                // whatever the marker holds, but a mismatch is logged so a misaligned or foreign
+                // parcel can be traced.
+                final int position = in.dataPosition();
+                final int marker = in.readInt();
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Unexpected parcel marker " + marker + " at position " + position
+                            + " (expected " + PARCEL_MARKER + ", " + in.dataAvail()
+                            + " bytes left); restoring INSTANCE anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored Length from parcel at position " + position);
+                }
                 return INSTANCE;
             }
 
@@ -51,12 +71,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // INSTANCE is the only object the private constructor lets this class make, and
             // CREATOR returns it, so the resource branch is the usual result; any other instance
-            // gets an empty string.
+            // gets an empty string, and that fallback is logged.
             if (Intrinsics.areEqual(this, INSTANCE)) {
-                string = context.getString(2131954724);
+                string = context.getString(ERROR_TEXT_RES);
                 // Guards against a null from getString before the value is returned as non-null.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                if (string.isEmpty()) {
+                    Log.w(TAG, "Error text resource 0x" + Integer.toHexString(ERROR_TEXT_RES)
+                            + " resolved to an empty string");
+                }
             } else {
+                Log.w(TAG, "getErrorText called on a non-singleton Length instance "
+                        + System.identityHashCode(this) + "; returning empty text");
                 string = "";
             }
             return string;
@@ -68,7 +94,12 @@
             // The start and end calls pair around the LocalContext read so the composition's
             // groups stay balanced.
             composerImpl.startReplaceGroup(1111168303);
-            String errorText = getErrorText((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (context == null) {
+                // The Context overload still rejects null; this records where the null came from.
+                Log.e(TAG, "LocalContext provided no Context to the Compose getErrorText overload");
+            }
+            String errorText = getErrorText(context);
             composerImpl.endReplaceGroup();
             return errorText;
         }
@@ -81,7 +112,10 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing Length to parcel at position " + out.dataPosition() + " (flags " + flags + ")");
+            }
+            out.writeInt(PARCEL_MARKER);
         }
     }
 }
